Every tap in the shape tab makes the list redraw all 60 thumbnails, just to move the grey highlight from one item to another. Each of those redraws reloads the thumbnail image, rebuilds the label text and attaches a fresh click handler, even though only two rows actually change. This makes picking a shape heavier than it needs to be, and scrolling pays the same per-row cost. A tap should only update the rows whose highlight changes, and only their background. Shape selection, the fragment shown and the labels must stay exactly as they are.

Right now `onBindViewHolder` does four things on every call. It sets the thumbnail with `setImageResource`, builds the label by concatenating the id with `""` or `" x4"`, and sets the background colour by comparing against `pos`. Then it allocates a new anonymous `View.OnClickListener` and installs it on the row. The tap handler ends with `notifyDataSetChanged()`. That one call marks every one of the 60 items as changed, so every attached row goes through the full bind again. Every row reloads its drawable, builds a new string and gets another listener, although only two rows have a different background afterwards.

For example, suppose `pos` is 0 and the user taps position 33. Today, `shapeId` becomes "4", `type` becomes "2" and a `MirrorCollage4Fragment` is committed. Then every visible row is rebound in full, and the ones that scroll in later are rebound as well. Only row 0 (grey to transparent) and row 33 (transparent to grey) actually differ. `notifyDataSetChanged` also throws away stable item information, so the item animator cannot do anything targeted.

The fix has three parts. First, the click listener moves into `onCreateViewHolder`, so each holder gets one listener for its whole life. The listener already reads the position through `holder.getBindingAdapterPosition()` at tap time. It never depended on the bind's `position` argument, so moving it loses nothing. The comment saying the position is read at tap time stays true. Second, the 60 labels are computed once in a static array `LABELS`, using the same expression the bind uses today, and a bind just indexes into it. Position 33 still gives "4 x4" and position 3 still gives "4". Third, the tap notifies only the affected positions, using a payload. The adapter then overrides the three-argument `onBindViewHolder`, so a payload-only rebind touches nothing but the background colour.

I prefer a payload to a plain `notifyItemChanged(position)`. Without a payload, RecyclerView runs the full bind on the changed rows, and the thumbnail gets reloaded for no reason. With a non-empty payload list, the default item animator reuses the same holder, and the partial bind just sets the colour. If RecyclerView merges the payload change with an ordinary change, the payload list arrives empty. In that case the overload falls back to the full bind, which is always correct. I also keep the two-argument bind as the full path, so nothing else changes about how rows are first drawn.

Which positions to notify needs some care, because `pos` is a public static that the activity also writes. The activity sets `CollageSettings.pos = 0` directly, probably without telling the adapter. If that happens while, say, row 33 is drawn grey, then on the next tap the old value of `pos` (0) is not the row that is actually highlighted. Today `notifyDataSetChanged` hides this by repainting everything. To keep that right, the adapter keeps an instance field `highlighted`, the position it last painted grey. The shared `bindSelection` helper keeps it up to date: it sets the field when it paints a row grey, and clears it when it paints that same position transparent. On a tap, the listener rebinds the new `pos`, then the previous `pos` if it differs, then `highlighted` if it is neither of those. This covers the stale case without falling back to a full refresh.

Tapping the row that is already selected still recreates and commits the fragment, exactly as now, because the fragment code is untouched. Only the notifications shrink. With `pos` 33 and a second tap on 33, `previous` equals `pos`, so only row 33 is rebound with the payload and stays grey. I range-check `previous` against `getItemCount()` before notifying it. Both writers only ever store 0 to 59, but an out-of-range notify would be a crash rather than a cosmetic glitch.

There is one small behavioural difference. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter is updating. Today that value (-1) flows straight into `pos`, giving id 0, `shapeId` "0", `type` "1" and a `MirrorCollage2Fragment` that matches no shape. It would also now be fed into `notifyItemChanged(-1, …)`. So the listener returns early in that case. This is the only change a caller could notice, and it only stops a bogus selection.

The rest of the tap handler keeps its order. `shapeId` and `type` are still assigned before the fragment is built and committed, so the new fragment reads the new values. The fragment classes choose their layout from `CollageSettings.shapeId`, and the activity test checks the fragment class name and `shapeId` after a tap. Neither of those depends on how the rows get redrawn. `getItemCount` still returns 60, and `shapeThumbs` and the id arithmetic are unchanged. The public statics `fragment`, `type`, `pos` and `shapeId` keep their names and meanings.

The new code needs `java.util.List` for the payload overload's signature. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports. The holder in `onCreateViewHolder` becomes a final local so the anonymous listener can capture it, in the file's existing anonymous-class style.

Two comments become false and need fixing. The header says the tap "then rebinds every row so the highlight moves", and the inline comment before `notifyDataSetChanged()` says the same. Both should now say that only the rows whose highlight changes are refreshed, and only their background. The bind's comment about position 33 producing the label "4 x4" stays accurate, because `LABELS[33]` is "4 x4".

A test should pin several things down. Tapping position 33 from position 0 must still leave `shapeId` "4", `type` "2" and a `MirrorCollage4Fragment`. Afterwards, exactly rows 0 and 33 must show the changed backgrounds, and the other rows' thumbnails must not be reloaded. Labels must stay "1" through "30" and then "1 x4" through "30 x4". Setting `pos` from outside and then tapping must still leave exactly one grey row.

@@ -3,8 +3,8 @@
  * pass gives two-pane shapes and the second gives four-pane ones. Each bind derives the id, the
  * thumbnail and the label from the position alone. A tap writes the chosen position, id and type
  * into the static fields, builds the matching fragment and puts it in the preview container. It
- * then rebinds every row so the highlight moves. The statics are shared by all instances and
- * outlive the adapter.
+ * then refreshes only the rows whose highlight changes, and only their background. The statics
+ * are shared by all instances and outlive the adapter.
  */
 package app.mirror.collage.adapter;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.mirror.collage.fragment.MirrorCollage1Fragment;
 import app.mirror.collage.fragment.MirrorCollage2Fragment;
@@ -47,7 +49,28 @@
             R.drawable.mirror_3d_4, R.drawable.mirror_3d_5, R.drawable.mirror_3d_6, R.drawable.mirror_3d_7,
             R.drawable.mirror_3d_8, R.drawable.mirror_3d_11, R.drawable.mirror_3d_12, R.drawable.mirror_3d_13,
             R.drawable.mirror_3d_14, R.drawable.mirror_3d_15, R.drawable.mirror_3d_9, R.drawable.mirror_3d_10};
+    /**
+     * Labels for the 60 positions, built once so a bind does no string work.
+     */
+    private static final String[] LABELS = new String[60];
+    /**
+     * Marks a rebind that only moves the highlight, so the thumbnail and label are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    static {
+        for (int position = 0; position < LABELS.length; position++) {
+            int id = position % 30 + 1;
+            LABELS[position] = position < 30 ? id + "" : id + " x4";
+        }
+    }
+
     public MirrorActivity activity;
+    /**
+     * Position this adapter last drew with the highlight. It can differ from pos when pos is set
+     * from outside without a rebind.
+     */
+    private int highlighted = RecyclerView.NO_POSITION;
 
     public CollageSettings(MirrorActivity activity) {
         this.activity = activity;
@@ -55,24 +78,19 @@
 
     @Override
     public RatioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RatioAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mirror_thumb, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RatioAdapter.ViewHolder holder, int position) {
-        // The id repeats every 30 positions. For example, position 33 gives id 4, thumbnail index
-        // (4 - 1) / 2 = 1, and the label "4 x4". Ids 1 to 30 map to indices 0 to 14, which is
-        // exactly the length of shapeThumbs.
-        int id = position % 30 + 1;
-        holder.imgThumb.setImageResource(shapeThumbs[(id - 1) / 2]);
-        holder.txtThumb.setText(position < 30 ? id + "" : id + " x4");
-        holder.itemView.setBackgroundColor(position == pos ? Color.LTGRAY : Color.TRANSPARENT);
+        final RatioAdapter.ViewHolder holder = new RatioAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mirror_thumb, parent, false));
+        // One listener per holder, set once here rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, so it is
                 // current even if the rows shifted after binding.
-                pos = holder.getBindingAdapterPosition();
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = pos;
+                pos = position;
                 int id = pos % 30 + 1;
                 // shapeId and type are assigned before the fragment is created and committed, so
                 // the new fragment sees the new values. With pos 33, type is "2" and id 4 is even,
@@ -87,10 +105,38 @@
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 ft.replace(R.id.displayF_Fragment, fragment);
                 ft.commit();
-                // Rebinding every row clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // Only the rows whose highlight changes are rebound, and only their background.
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
+                if (previous != pos && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                if (highlighted != RecyclerView.NO_POSITION && highlighted != pos && highlighted != previous) {
+                    notifyItemChanged(highlighted, SELECTION_PAYLOAD);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RatioAdapter.ViewHolder holder, int position) {
+        // The id repeats every 30 positions. For example, position 33 gives id 4, thumbnail index
+        // (4 - 1) / 2 = 1, and the label "4 x4". Ids 1 to 30 map to indices 0 to 14, which is
+        // exactly the length of shapeThumbs.
+        int id = position % 30 + 1;
+        holder.imgThumb.setImageResource(shapeThumbs[(id - 1) / 2]);
+        holder.txtThumb.setText(LABELS[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RatioAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change leaves the thumbnail and label as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -98,4 +144,14 @@
         // Sixty items: 30 ids for each of the two passes.
         return 60;
     }
+
+    private void bindSelection(RatioAdapter.ViewHolder holder, int position) {
+        boolean selected = position == pos;
+        holder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        if (selected) {
+            highlighted = position;
+        } else if (highlighted == position) {
+            highlighted = RecyclerView.NO_POSITION;
+        }
+    }
 }
